The performance service samples from creation until it is destroyed, and a bound client has no way to hold it in between. While nobody looks at the readings, it still reads memory information every interval, still runs on every frame, and pushes useful older history out of the lists. Let a client pause sampling and resume it later on the same service. While paused, nothing should be read, counted or reported. The collected histories should survive, and the paused time must not distort the fps figure afterwards. Clients that never pause should see no difference.

The service has two independent sources of work. The background thread loops for as long as perfThread points at it, calling readMemInfo and then sleeping for the interval. On the main thread, doFrame ends by posting itself again, so it runs on every frame. Both begin with the service, and the only thing that stops them is onDestroy, which removes the frame callback, interrupts the thread and clears the field.

That is too coarse for a monitor whose readings are only sometimes wanted. With the interval at 300, one idle minute means up to 200 passes over the memory information, plus a frame callback for every frame drawn. It also spoils the data: the history lists are newest first and trimmed to about 2000 entries, so roughly ten minutes of unwanted sampling replaces everything gathered before. Destroying the service is no substitute, because the lists belong to the instance and go with it.

So I want a pause that leaves the instance alive and silences both halves. A client gets pauseSampling, resumeSampling and isPaused on the service, which PerfBinder hands out already. One volatile flag carries the state, since the sampling thread and the main thread both read it.

The cheapest version would be to let the loop keep sleeping and skip readMemInfo when the flag is set. I decide against it because the thread would still wake every 300 ms only to do nothing, and a resume could go unnoticed for most of an interval. Interrupting the thread and starting a fresh one on resume is the other candidate, but perfThread doubles as the loop's liveness check, and replacing it opens questions about an old thread still finishing a reading. Waiting on the service's monitor is simpler, and onDestroy already uses that same monitor with a notify.

The wait sits at the top of each pass, inside the try that already catches InterruptedException. That placement matters for shutdown. If the service is destroyed while paused, the interrupt breaks the wait exactly as it breaks the sleep today, and the thread leaves the loop. An interrupt that lands just before the wait is safe too, because wait throws at once when the interrupt flag is already set. The wait itself is a loop on the flag, so a spurious wakeup does not let a reading through.

A pause usually arrives while the thread is sleeping. The thread then finishes its sleep, sees the flag and blocks. If the resume comes before the sleep is over, the notify finds nobody waiting, which is harmless, and the cadence carries on as if nothing happened. If the thread is already blocked, the resume wakes it and the next reading is taken straight away.

A pause can also arrive in the middle of a reading. I let that reading finish storing its values, because abandoning it halfway could leave the lists with different lengths. The reporting step checks the flag, though, so a reading overtaken by the pause is kept and not handed to the callback. One that has already begun reporting may still complete its rows. Closing that last gap would mean holding a lock while calling into client code, and I do not think the gain is worth that risk.

The frame side needs more than removing the callback. Choreographer takes the due callbacks off its queue before running them, so if another frame callback in the same frame calls pauseSampling, doFrame can still be invoked after the removal. Without a check it would post itself again and keep running through the whole pause. An early return when paused stops that before anything is counted or posted.

The mirror case is a pause and a resume inside one frame. The resume posts a callback, and the one already taken from the queue then runs and posts another. From then on every frame would be counted twice. Removing any pending callback just before posting keeps exactly one in the queue. In ordinary running the removal finds nothing, so the only cost is a small queue check per frame.

The fps window is where a careless resume would show. Suppose the baseline is at 10000 ms with 5 frames counted, sampling stops, and the next frame comes at 20000 ms. The existing arithmetic would count 6 frames over 10000 ms, and 6*1000/10000 is 0 in integer division. Resuming therefore clears the baseline and the counter, which sends the next frame down the same branch as the very first one: 20000 becomes the new baseline, and 20 frames counted by 20320 give 62.

The last fps figure itself stays as it was. Setting it to 0 would look cleaner, but the reading taken right after a resume would then carry an FPS warning although no frame had been slow. Showing the previous figure until the first new window completes is the smaller untruth, and it corrects itself after about one interval.

Repeated calls should do nothing. A second pause returns early, and a resume without a pause returns early as well, so it cannot reset a window in progress or post a second callback. Both calls also do nothing once perfThread is null. A client may still hold the instance after the service is destroyed, and a late resume would otherwise start frame callbacks that nothing would ever remove. I ask callers to use the main thread, because the frame counters are plain fields that doFrame works on there.

For a client that never pauses, the flag stays false: the wait returns at once, doFrame goes on as before, and the reporting condition reduces to the check for a callback. The order of reading and then sleeping is unchanged. The comments that describe the loop, the removal in onDestroy and the service as a whole need small corrections, since each currently speaks as though sampling never stops before the service does.

A test should pin down a few things. After a pause and a short settling time, the list sizes stay constant and the callback is silent; after a resume, the lists grow from their old contents. Feeding doFrame the times from the example should yield 62 after a resume and never 0. Calling doFrame while paused must leave the counters alone. Finally, destroying a paused service should end the sampling thread, and a resume after that must not bring the frame callback back.

@@ -1,5 +1,7 @@
 /*
- * A bound service that samples frame rate and memory for as long as it runs. A Choreographer frame
+ * A bound service that samples frame rate and memory for as long as it runs, except while a client
+ * has paused it with pauseSampling. A pause stops both the frame callback and the memory readings
+ * and keeps the histories; resumeSampling continues on the same lists. A Choreographer frame
  * callback counts frames and turns them into an fps figure once per interval. A background thread
  * calls readMemInfo on the same interval. It reads ActivityManager memory info and /proc/meminfo
  * into four newest-first history lists, trimmed to about 2000 entries. It then reports four rows
@@ -41,6 +43,13 @@
      */
     public static int interval = 300;
 
+    /**
+     * True between pauseSampling and resumeSampling. Written under the service's monitor, on which
+     * the sampling thread waits; volatile so that doFrame and readMemInfo can read it without the
+     * lock.
+     */
+    private volatile boolean paused = false;
+
     public Choreographer choreographer;
     public int fps;
     public long lastFrameTimeMs;
@@ -52,10 +61,13 @@
 
             Thread me = Thread.currentThread();
             // The loop keeps running only while perfThread still points at this thread; onDestroy
-            // interrupts it, which breaks the sleep, and then sets the field to null.
+            // interrupts it, which breaks the sleep or the wait of a pause, and then sets the
+            // field to null.
             while (perfThread == me) {
-                readMemInfo();
                 try {
+                    // Returns at once unless sampling is paused.
+                    awaitResume();
+                    readMemInfo();
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     break;
@@ -130,8 +142,8 @@
 
     @Override
     public void onDestroy() {
-        // doFrame reposts itself on every frame, so the callback has to be removed here or it
-        // keeps running.
+        // Unless sampling is paused, doFrame reposts itself on every frame, so the callback has to
+        // be removed here or it keeps running.
         if (choreographer != null) {
             choreographer.removeFrameCallback(this);
         }
@@ -149,6 +161,11 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Choreographer takes the due callbacks off its queue before it runs them, so this one can
+        // still arrive in the frame in which pauseSampling removed it. It must not count or repost.
+        if (paused) {
+            return;
+        }
         long currTimeMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         // The first frame only sets the baseline. For example, 20 frames counted over a 320 ms
         // delta give 20*1000/320 = 62 fps after integer division.
@@ -164,7 +181,69 @@
             lastFrameTimeMs = currTimeMs;
         }
         // Each posted frame callback fires once, so it is re-posted to run on the next frame.
+        // A pause and a resume within one frame leave a callback pending already; removing it first
+        // keeps a single one, otherwise every frame would be counted twice.
+        choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Stops sampling without destroying the service. No frames are counted, no memory is read and
+     * nothing is reported until resumeSampling is called; the histories stay as they are. A memory
+     * reading that is already under way still goes into the histories.
+     * Does nothing if sampling is already paused or the service has been destroyed.
+     * Call it on the main thread, where doFrame runs.
+     */
+    public void pauseSampling() {
+        synchronized (this) {
+            if (paused || perfThread == null) {
+                return;
+            }
+            paused = true;
+        }
+        choreographer.removeFrameCallback(this);
+    }
+
+    /**
+     * Continues sampling after pauseSampling, adding to the same histories.
+     * Does nothing if sampling is not paused or the service has been destroyed.
+     * Call it on the main thread, where doFrame runs.
+     */
+    public void resumeSampling() {
+        synchronized (this) {
+            // After onDestroy nothing would remove the frame callback again, so it must not be
+            // posted any more.
+            if (!paused || perfThread == null) {
+                return;
+            }
+            // The next frame sets a new baseline. With the old one, the paused time would count as
+            // part of the fps window: 6 frames over 10000 ms would give 0 fps.
+            // fps keeps its last value until the first new window completes, because a 0 would
+            // raise the FPS warning for no reason.
+            lastFrameTimeMs = 0;
+            frameCount = 0;
+            paused = false;
+            // Only the sampling thread ever waits on this monitor.
+            notify();
+        }
+        choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Tells whether sampling is paused at the moment.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the sampling thread for as long as sampling is paused. onDestroy ends the wait by
+     * interrupting the thread.
+     */
+    private synchronized void awaitResume() throws InterruptedException {
+        while (paused) {
+            wait();
+        }
     }
 
     public final int getPrimaryColor() {
@@ -227,7 +306,9 @@
                 memAvailable.add(0, String.valueOf(memoryInfo.availMem / 1024));
             }
 
-            if (null != callback) {
+            // A reading that was under way when the pause began is kept in the lists, but it is no
+            // longer reported.
+            if (null != callback && !paused) {
                 String perfContents = "";
 
                 callback.onPerfRecord(0, String.valueOf(fps), getPrimaryColor());
